Looking up a URL's app.yml entry only works when the caller passes exactly the string written in the urls list. A request path that carries a query string or fragment, ends in a slash, lacks the leading slash or has doubled slashes finds nothing, even though it plainly names a configured page. The caller then silently gets no settings for that page. The lookup should still prefer an exact match and keep the earliest entry when urls repeat. When there is no exact match, it should also find entries that differ only in these harmless ways. Blank and null URLs should still match nothing.

Today `getUrlItem` walks `urls` in order and returns the first `UrlItem` whose `getUrl()` is non-null and `equals` the argument. Nothing else is accepted. Equality on raw strings is the whole contract. A null argument never matches, because `equals` is only called on a non-null item url. Repeated urls resolve to the earliest entry.

The urls in app.yml are written by hand, and the URL being looked up probably comes from a request. The two rarely agree character for character. A request for "/item/detail/?id=1" has a query string and a trailing slash. The yml author might have written "item/detail" with no leading slash. Under the present lines that lookup returns null. The manager that calls `getUrlItem(url)` then treats the page as unconfigured. That is the gap: the lookup is correct only for callers who already know the exact spelling in the file.

I want a two-stage lookup. The first stage stays the existing exact scan, unchanged. Every argument that finds an item today still finds the same item, including the earliest-wins rule for duplicates. Only lookups that return null today can change. Those fall through to a second scan that compares normalized forms of the argument and of each entry's url, again taking the earliest match. An exact match anywhere in the list beats a normalized match earlier in the list. That is deliberate: a page configured by its exact spelling should never be shadowed by a looser sibling.

I considered normalizing the urls once, when they are set or parsed, and storing the normalized form. That would change what `getUrls()` hands back. It would also change what gets copied into other lists elsewhere. It would not cover items added later through the live list that `getUrls()` returns, which is how the parser fills lists. So normalization belongs at comparison time only, and the stored strings stay exactly as written. I also considered normalizing only the argument. But an entry written as "item/detail/" would then never match anything lenient, so both sides go through the same function.

The normalization is a private static helper. It trims surrounding whitespace. It cuts at the first '#' and then at the first '?', which drops the fragment and query in either order. If nothing remains it returns null, so a blank or query-only string matches nothing. For an absolute url containing "://", the scheme and host up to the first following '/' are kept verbatim and only the path is treated. If there is no path at all, the path counts as empty. The path is then rebuilt into a fresh builder that always starts with '/'. Each '/' that would follow another '/' is skipped, which collapses runs and supplies a missing leading slash in one step. A single trailing slash is then removed unless the path is just "/".

Take the argument "/item/detail/?id=1" against an entry "item/detail". The present lines compare the raw strings, find them unequal, and return null. Under the new lines the exact pass still fails. Then the argument trims to itself and cuts to "/item/detail/", and the path becomes "/item/detail" after the trailing slash goes. The entry becomes "/item/detail" through the supplied leading slash, so the entry is returned.

A second example is "http://shop//a" against "http://shop/a/". The exact pass fails. Both keep the prefix "http://shop". The paths "//a" and "/a/" both become "/a", so they match. A bare "http://shop" and "http://shop/" both normalize to "http://shop/" because the empty path becomes "/".

Null handling needs care without growing new guards. A null argument still fails the exact pass as before. `normalizeUrl(null)` returns null, and the method returns null before the second scan. Items with a null url are skipped in the exact pass as now. In the lenient pass, normalizing null gives null and `wanted.equals(null)` is false. The argument "" can still exactly match an entry whose url is "", as it does today. It normalizes to null, though, so it never matches leniently.

Case is left alone. Paths are case-sensitive in general, and folding case could join pages the author meant to keep apart. Percent-decoding and resolving "." or ".." segments also stay out. They change meaning more than form, and an app.yml author is unlikely to write them.

I add one constant for the "://" separator next to the fields, since the helper uses it twice. I also update the comments that would otherwise be false. The file header says `getUrlItem` searches urls in order, and the class Javadoc describes the urls list. Both now mention the lenient second stage. The method's own Javadoc describes the two stages and gives the query-and-slash example, and its inline comment about null arguments stays accurate.

Beyond this class nothing has to change. The signature of `getUrlItem` is the same, and `getUrls`, the setters and the field layout are untouched. The parser's `getSecurity().add(item)` style of filling lists still works, and so does the manager's `Lists.newArrayList(yamlConfig.getUrls())`. A caller notices only that some lookups that returned null now return an item. It is probably worth checking later whether the manager relies on a null for query-bearing urls to mean something special. Nothing in this class suggests it does.

Tests should pin down several behaviours. An exact match still wins even when a normalized match sits earlier in the list. Duplicate normalized forms resolve to the earliest entry. Query strings, fragments, a missing leading slash, doubled slashes and a trailing slash each match on their own. "/" still matches "/" and is never stripped to empty. Absolute urls keep their host, so "http://a/x" does not match "http://b/x". Null, "", whitespace-only and "?x" arguments return null when no entry is exactly equal. Items with a null url never cause an exception in either pass.

Performance stays linear. In the worst case the second scan normalizes every entry on each miss. The lists come from a hand-written file and are small, so I am not adding an index. An index would also go stale when the live list is mutated.

@@ -1,6 +1,8 @@
 /*
  * Holds a parsed app.yml: seven text entries, three lists and the lastModified time. The lists
- * start empty, and ConfigParser fills them through the getters. getUrlItem searches urls in order.
+ * start empty, and ConfigParser fills them through the getters. getUrlItem searches urls in order,
+ * first for an exact url and then for one that differs only in form, such as a query string or a
+ * trailing slash.
  */
 package com.taobao.tae.config.domain;
 
@@ -9,7 +11,9 @@
 
 /**
  * An app's app.yml: its css, js, view, index, description, thumbnail and bizType entries, and its
- * urls, services and securitys lists.
+ * urls, services and securitys lists. A url is looked up exactly first and, failing that, in a
+ * normalized form, so that a request path need not repeat the spelling used in app.yml. The stored
+ * urls are never rewritten.
  */
 public class Config {
 
@@ -20,6 +24,9 @@
     private String description;
     private String thumbnail;
     private String bizType;
+
+    /** Separates the scheme of an absolute url from its host. */
+    private static final String SCHEME_SEPARATOR = "://";
     /**
      * The lists start empty rather than null, so callers can add to them at once. A setter
      * replaces the whole list object with the one passed in.
@@ -104,7 +111,13 @@
         this.bizType = bizType;
     }
 
-    /** The urls entry of the URL, or null. */
+    /**
+     * The urls entry of the URL, or null. An entry whose url is exactly equal to the argument is
+     * preferred. When there is none, the argument and each entry are compared in normalized form:
+     * surrounding whitespace, any query string and fragment are dropped, a missing leading slash
+     * is supplied, repeated slashes are collapsed and a trailing slash is removed, so that
+     * "/item/detail/?id=1" finds the entry "item/detail".
+     */
     public UrlItem getUrlItem(String url) {
         for (UrlItem urlItem : urls) {
             // Items with a null url are skipped, and a null argument matches nothing, because
@@ -114,6 +127,16 @@
                 return urlItem;
             }
         }
+        String wanted = normalizeUrl(url);
+        if (wanted == null) {
+            return null;
+        }
+        for (UrlItem urlItem : urls) {
+            // The earliest entry with the same normalized form wins, as in the exact pass.
+            if (wanted.equals(normalizeUrl(urlItem.getUrl()))) {
+                return urlItem;
+            }
+        }
         return null;
     }
 
@@ -132,4 +155,54 @@
     public void setSecurity(List<SecurityItem> security) {
         this.security = security;
     }
+
+    /**
+     * The form in which getUrlItem compares urls when no entry is exactly equal, or null for a
+     * null url or one that is blank once its query string and fragment are dropped.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        int cut = result.indexOf('#');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        cut = result.indexOf('?');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        if (result.length() == 0) {
+            return null;
+        }
+        // The scheme and host of an absolute url are kept as they are; only the path after them
+        // is treated.
+        String prefix = "";
+        int schemeEnd = result.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            int pathStart = result.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length());
+            if (pathStart < 0) {
+                prefix = result;
+                result = "";
+            } else {
+                prefix = result.substring(0, pathStart);
+                result = result.substring(pathStart);
+            }
+        }
+        // Starting from a slash and skipping every slash that follows another both supplies a
+        // missing leading slash and collapses repeated ones.
+        StringBuilder path = new StringBuilder(result.length() + 1);
+        path.append('/');
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c != '/' || path.charAt(path.length() - 1) != '/') {
+                path.append(c);
+            }
+        }
+        if (path.length() > 1 && path.charAt(path.length() - 1) == '/') {
+            path.setLength(path.length() - 1);
+        }
+        return prefix + path;
+    }
 }
